Most refusals in the metadata admin tests are checked only by their FAILURE status. Registering a table twice, registering or exporting a table that does not exist, an empty field batch, deleting a field that is already gone and renaming a group onto a code that is taken all fail, but nothing checks that the response tells the user why. A refusal with no message, or a blank one, would still pass. Each of these refusals should be required to carry a readable message, so the admin screens never show a bare failure.

The class drives the /metaAdmin endpoints and reads each reply as JSON with a status and either data or a message. The refusal cases mostly look like assertEquals("FAILURE", ...get("status").asText()). These cover the second addTable() call, addWithFields with t_no_such_table, batchSave with an empty list, deleting nameId a second time, renaming web to app, and exportSql for t_no_such_table. Only the f_missing refusal goes further. It reads the message and checks that it names the column.

So today a server that answers {"status":"FAILURE"} with no message at all passes every one of those checks. The same goes for {"status":"FAILURE","message":""}. For an admin user the message is the only explanation they get. Was the table already registered, does it not exist, is the group code taken? That text is what the screen shows. A regression that drops or blanks it would go unnoticed.

I want one small check shared by all these cases rather than three assertions copied into six places. A private static helper next to the other helpers fits the file's style. It asserts the FAILURE status exactly as the tests do now, then that the reply has a non-null message field, then that its text is not blank after trimming. I use hasNonNull("message") before get("message"). An absent field makes get return null, and calling asText on that would throw a NullPointerException instead of failing cleanly. An object or array in that slot gives an empty asText, so the blank check rejects it too.

I considered going further and checking what each message says, as the f_missing case does. I could look for the table name in the duplicate-registration message, or for "app" in the rename refusal. But the file only promises that a refusal carries a message. Only the missing-column case is documented as naming its column. Demanding specific wording elsewhere would tie the tests to text nobody has settled on. A non-blank requirement is the honest contract and still catches the real gap. The f_missing check stays as it is, since it already reads the message and checks its content.

No check gets looser. Each status equality is kept inside the helper, so every case is at least as strict as before. The duplicate-registration comment in the first test should say that both refusals explain themselves. The comment above the empty batch should say the same. The rename comment describes the failing rename, so it gains the same note. The comments above the repeated delete and the failing export gain the same note.

Take the second registration of t_meta_admin_test. Under the present line, a reply of {"status":"FAILURE"} satisfies the assertion and the test moves on. Under the new helper, the status still matches, but hasNonNull("message") is false and the test fails at that point. With a message of "   ", the first two checks pass, and trim().isEmpty() is true, so assertFalse fails. A reply with a real message, whatever its wording, passes all three checks just as the bare status check passes today.

For the delete of an id that is already gone, the call is made once after the batch delete, as before. Routing it through the helper does not add a request or change the order of calls. The same holds for the rename and the export. Each test sends the same requests in the same order, so table state and the later group counts are unaffected.

What the tests now pin down is that every listed refusal has FAILURE status plus a readable explanation. The helper adds no import. It uses assertEquals, assertTrue and assertFalse, which the file already imports, and JsonNode's hasNonNull and asText from the Jackson type already in use. Later refusal cases can call the same helper, so the message requirement stays consistent without being restated each time.

@@ -70,6 +70,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a response was refused and that it carries a readable message, so that a refusal
+     * never reaches the user as a bare status without saying why.
+     */
+    private static void assertFailure(JsonNode response) {
+        assertEquals("FAILURE", response.get("status").asText());
+        assertTrue(response.hasNonNull("message"));
+        assertFalse(response.get("message").asText().trim().isEmpty());
     }
 
     @Test
@@ -106,10 +116,10 @@
         assertEquals("f_id", call(get("/metaAdmin/dbColumns").param("tableName", TABLE)).get("data").get(0).get("column_name").asText());
 
         // Registering the same table twice fails, and so does registering a table that does not
-        // exist.
-        assertEquals("FAILURE", addTable().get("status").asText());
-        assertEquals("FAILURE", call(postJson("/metaAdmin/objectinfo/addWithFields",
-                Collections.singletonMap("tableName", "t_no_such_table"))).get("status").asText());
+        // exist; both refusals carry a message saying why.
+        assertFailure(addTable());
+        assertFailure(call(postJson("/metaAdmin/objectinfo/addWithFields",
+                Collections.singletonMap("tableName", "t_no_such_table"))));
     }
 
     @Test
@@ -133,16 +143,16 @@
         count.put("fieldName", "f_count");
         JsonNode batch = call(postJson("/metaAdmin/fields/batchSave", Arrays.asList(area, count)));
         assertEquals(2, batch.get("data").size());
-        // An empty batch is refused.
-        assertEquals("FAILURE", call(postJson("/metaAdmin/fields/batchSave", Collections.emptyList())).get("status").asText());
+        // An empty batch is refused with a message.
+        assertFailure(call(postJson("/metaAdmin/fields/batchSave", Collections.emptyList())));
         assertEquals(3, fields().size());
 
         assertEquals("OK", call(delete("/metaAdmin/fields/" + nameId)).get("status").asText());
         assertEquals("OK", call(postJson("/metaAdmin/fields/batchDelete", Arrays.asList(
                 batch.get("data").get(0).get("id").asText(), batch.get("data").get(1).get("id").asText()))).get("status").asText());
         assertEquals(0, fields().size());
-        // Deleting an id that is already gone fails.
-        assertEquals("FAILURE", call(delete("/metaAdmin/fields/" + nameId)).get("status").asText());
+        // Deleting an id that is already gone fails with a message.
+        assertFailure(call(delete("/metaAdmin/fields/" + nameId)));
     }
 
     /**
@@ -178,10 +188,10 @@
         assertEquals("f_area", web.get(0).get("modelFields").get("fieldName").asText());
         assertEquals(3, groups("").size());
 
-        // Renaming a group to a code that already exists on the table fails; renaming it to an
-        // unused code moves its entries.
-        assertEquals("FAILURE", call(post("/metaAdmin/groups/rename").param("tableName", TABLE)
-                .param("oldCode", "web").param("newCode", "app")).get("status").asText());
+        // Renaming a group to a code that already exists on the table fails with a message;
+        // renaming it to an unused code moves its entries.
+        assertFailure(call(post("/metaAdmin/groups/rename").param("tableName", TABLE)
+                .param("oldCode", "web").param("newCode", "app")));
         assertEquals("OK", call(post("/metaAdmin/groups/rename").param("tableName", TABLE)
                 .param("oldCode", "web").param("newCode", "pc")).get("status").asText());
         assertEquals(0, groups("web").size());
@@ -216,7 +226,7 @@
         assertEquals(before, jdbcTemplate.queryForList("SELECT * FROM tb_model_fields WHERE f_tablename = ? ORDER BY f_order", TABLE));
         assertEquals(1, groups("web").size());
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM tb_model_objectinfo WHERE f_tablename = ?", Integer.class, TABLE));
-        // Exporting a table that is not registered fails.
-        assertEquals("FAILURE", call(get("/metaAdmin/exportSql").param("tableName", "t_no_such_table")).get("status").asText());
+        // Exporting a table that is not registered fails with a message.
+        assertFailure(call(get("/metaAdmin/exportSql").param("tableName", "t_no_such_table")));
     }
 }
